The credit detail list (积分明细) can only be fetched with a row offset plus a row count. Screens that page through it think in page numbers, so every caller has to work out the offset itself. That means repeating the same arithmetic and risking off-by-one mistakes or overflow. Callers need a way to ask for a given page of credit details by page number and page size. Invalid input, such as a page before the first one or a non-positive size, should be reported through the returned Observable rather than by throwing at call time.

The interface describes the credit service as a set of methods that each return an rx Observable. Its class comment says plainly that no request starts until subscription, and that paging in getIntegrationCoastInfoList uses a row offset plus a row count, not a page number. The method's own javadoc backs that up: `from` is "从第几行获取数据" and `rows` is "每页条数". So the contract mixes two ideas. The size is described per page, but the position is a raw row. A caller holding a page number has to multiply it out before every call.

That conversion is small but easy to get wrong. Is the first page 0 or 1? Is the offset (page - 1) * rows or page * rows? What happens when a large page index times a page size no longer fits in an int? Nothing in the contract answers these, so each screen that lists credit details probably carries its own version of the arithmetic. The gap belongs to this contract, so the fix belongs here too.

I cannot add another abstract method. The interface has an implementation in IntegrationApiImpl, which overrides every current method and would stop compiling if a new abstract one appeared. That rules out the path the file's own style suggests, a new signature next to the others. Instead I will make the page-based entry point a default method that delegates to getIntegrationCoastInfoList. The implementation keeps working untouched, and any future implementation gets the behaviour for free. This relies on default and static interface methods being available to the build. That is probably true through Java 8 language support, but I should confirm it against the project's compile settings.

I am also not changing getIntegrationCoastInfoList itself. Its parameters are what IntegrationApiImpl sends to the server, and the server's notion of `from` must stay as it is. The new method is purely a front end to it.

The page numbering needs to be explicit and visible, not buried in arithmetic. I will add an interface constant, FIRST_COAST_PAGE, set to 1, and document the new method as taking a page counted from that value. The offset is (page - FIRST_COAST_PAGE) * rows, so page 1 maps to offset 0. That assumes the server treats offset 0 as the first row. Given that `from` is a row index, this is probably right, but it still needs checking against the existing callers that pass 0 today. Keeping the arithmetic in a static helper, toCoastRowOffset, makes it testable without any network layer. A caller that tracks offsets itself can also use it.

Validation is where the new method most needs care. The helper rejects a page below FIRST_COAST_PAGE and a rows value of zero or less, with an IllegalArgumentException that names the bad value. It does the multiplication in long and rejects any result above Integer.MAX_VALUE, rather than letting it wrap to a negative offset. The default method must not let that exception escape at call time. The class comment promises that nothing happens until subscription, and rx callers expect failures in onError. So it catches the IllegalArgumentException from the helper and returns Observable.error(e). A subscriber then sees the same failure path as a server error.

Two examples make the mapping concrete. Today, a screen that wants the third page of twenty entries must call getIntegrationCoastInfoList(token, 40, 20) and compute the 40 itself. With the new lines, getIntegrationCoastInfoListByPage(token, 3, 20) computes from = (3 - 1) * 20 = 40 and makes exactly that same call. Page 1 with twenty rows gives from = 0. Now take page 200000000 with rows 20. The product 199999999 * 20 = 3999999980 exceeds Integer.MAX_VALUE. Naive int arithmetic would wrap it to a negative offset and send it to the server. The helper instead reports an IllegalArgumentException, which reaches the subscriber as onError. Page 0 or rows 0 likewise produce an error Observable, and no request is made.

Some comments also have to change. The class comment currently ends by saying the coast list uses an offset and not a page number. That is still true of getIntegrationCoastInfoList, but the comment should now point to the page-based method and to FIRST_COAST_PAGE as its starting page. The javadoc of getIntegrationCoastInfoList gets a @see to the new method, so readers of the offset form find the page form. The new method and helper carry javadoc in the same Chinese style as the rest of the interface.

No existing signature, return type or behaviour changes. IntegrationApiImpl still implements exactly the same abstract methods, and DataApiFactory still hands out the same instance. Every current call of getIntegrationCoastInfoList behaves as before. The names FIRST_COAST_PAGE, getIntegrationCoastInfoListByPage and toCoastRowOffset are new. They are unlikely to clash with anything that the implementation inherits from AbsBaseApi, but a quick compile will settle that.

A test should pin down several cases. toCoastRowOffset(1, 20) is 0 and toCoastRowOffset(3, 20) is 40. Page 0, a negative page, rows 0 and negative rows each throw IllegalArgumentException. A page and size whose product exceeds Integer.MAX_VALUE throws instead of returning a negative number, while a product exactly equal to Integer.MAX_VALUE is accepted. For the default method, a stub IntegrationApi that records its arguments should see getIntegrationCoastInfoList called with token, 40 and 20 for page 3 and size 20. For invalid input, the returned Observable should emit the IllegalArgumentException on subscription without calling the stub.

@@ -19,9 +19,16 @@
  * until it is subscribed. Where a token parameter appears, it is the user's login token and is
  * sent as edu24ol_token. getIntegrationMultiSpecList, getCreditRatio and
  * getIntegrationCategoryList take no token, so they carry no user identity. Paging in
- * getIntegrationCoastInfoList uses a row offset plus a row count, not a page number.
+ * getIntegrationCoastInfoList uses a row offset plus a row count, not a page number;
+ * getIntegrationCoastInfoListByPage accepts a page number starting at FIRST_COAST_PAGE and
+ * converts it to that offset before calling getIntegrationCoastInfoList.
  */
 public interface IntegrationApi {
+
+    /**
+     * 积分明细分页时的第一页页码
+     */
+    int FIRST_COAST_PAGE = 1;
 
     /**
      * 获取积分任务
@@ -65,8 +72,27 @@
      * @param from  从第几行获取数据
      * @param rows  每页条数
      * @return IntegrationCoastListRes
+     * @see #getIntegrationCoastInfoListByPage(String, int, int)
      */
     Observable<IntegrationCoastListRes> getIntegrationCoastInfoList(String token, int from, int rows);
+
+    /**
+     * 按页码获取积分明细
+     *
+     * @param token 用户的token
+     * @param page  页码,从{@link #FIRST_COAST_PAGE}开始
+     * @param rows  每页条数,必须大于0
+     * @return IntegrationCoastListRes;页码或条数不合法时,返回的Observable在订阅时发出IllegalArgumentException
+     */
+    default Observable<IntegrationCoastListRes> getIntegrationCoastInfoListByPage(String token, int page, int rows) {
+        final int from;
+        try {
+            from = toCoastRowOffset(page, rows);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getIntegrationCoastInfoList(token, from, rows);
+    }
 
     /**
      * 积分兑换优惠券
@@ -106,4 +132,26 @@
      * 积分商城分类列表
      */
     Observable<IntegrationCategoryListRes> getIntegrationCategoryList();
+
+    /**
+     * 把积分明细的页码换算成行偏移
+     *
+     * @param page 页码,从{@link #FIRST_COAST_PAGE}开始
+     * @param rows 每页条数,必须大于0
+     * @return 该页第一行的偏移
+     * @throws IllegalArgumentException 页码或条数不合法,或偏移超出int范围
+     */
+    static int toCoastRowOffset(int page, int rows) {
+        if (page < FIRST_COAST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_COAST_PAGE + ": " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be > 0: " + rows);
+        }
+        long from = (long) (page - FIRST_COAST_PAGE) * rows;
+        if (from > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: page=" + page + ", rows=" + rows);
+        }
+        return (int) from;
+    }
 }
